The menu tests' background-task helpers hide two kinds of broken background work. If one of the app's AsyncTasks throws on the shared background thread, the exception never reaches the test, so the test can pass. If a task never finishes, the wait spins forever and the whole run hangs with no message. Both helpers are used across the test suite, so either problem affects every test that idles. A failed or stuck task should fail the test that is waiting for it, with a clear message. Tests should pin down both behaviours.

Today `countBackgroundTasks` installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. It increments `running` and hands each task to the single-thread `serial` executor. There the task runs inside a try/finally that only decrements the count. `awaitBackgroundTasks` spins on `running.get() > 0` with `Thread.yield()`. `idle` alternates that wait with `idleFor(50 ms)` on the main looper until the looper is idle.

The first gap is exceptions. When `doInBackground` throws, AsyncTask's future probably rethrows it out of `task.run()` wrapped in a RuntimeException. In the current lambda nothing catches it. The finally block still decrements `running`, so the wait ends normally. The exception then escapes into the executor's thread and is lost: the single-thread executor replaces the dead thread and nobody looks at it. The test never hears about it. A test that only checks the visible state after a crash in the background could easily pass.

The second gap is the comment's own admission: "Busy-waits with yield and no timeout, so a task that never ends hangs the test here." A deadlocked or blocked task freezes the whole run rather than failing one test.

Take a task whose `doInBackground` throws an IllegalStateException. Today `idle()` returns, the count goes from 1 to 0, and the test goes on as if nothing happened. Afterwards `idle()` should throw an AssertionError whose cause chain holds that exception. Now take a task blocked on a latch that is never released. Today `awaitBackgroundTasks()` loops forever. Afterwards a wait with a 200 ms limit fails with "background tasks still running after 200 ms: 1".

For failures I catch Throwable around `task.run()` inside the serial runnable and store the first one in a static `AtomicReference`, using compareAndSet so the earliest failure wins. The finally block still decrements the count. Because the catch runs before the finally, the failure is already recorded by the time `running` reaches zero, so a wait that sees zero also sees the failure. Catching there also keeps the one worker thread alive instead of letting it die on every failure. After the spin, `awaitBackgroundTasks` takes the failure with getAndSet(null) and throws an AssertionError carrying it as the cause. Clearing it means one failure is reported once, by the first wait that follows. Later waits are not poisoned, including the `settle` idle in the same test.

I considered rethrowing from the worker thread or wrapping tasks in futures to inspect later. Neither reaches the test thread without more plumbing than a shared reference, and the count is already the point of synchronisation. Checking the failure inside the spin loop was another option. It would report sooner, but a failed task still has to leave the count consistent, and reporting after the count drains keeps the order simple.

For hangs, the spin gets a deadline from `System.nanoTime()`. It compares `System.nanoTime() - deadline > 0` so that overflow cannot break the comparison. Past the deadline it throws an AssertionError naming the limit and the current count. The public no-argument `awaitBackgroundTasks()` keeps its signature, because other test classes, including Singletons, call it as it stands. It delegates to a package-private overload that takes a Duration, with a default of ten seconds. The overload exists mainly so a test can prove the timeout fires without waiting ten seconds. Ten seconds is far longer than any real task in these tests should take, yet short enough that a hang shows up as a failure.

One edge case is what happens after a timeout. The stuck task still holds the serial thread, and `running` stays above zero. Later waits in the run will then also time out rather than hang. That is noisier but far better than a frozen build, and every one of them names the count. The timeout path leaves any recorded failure in place, so it is reported by the next wait that completes.

Behaviour for callers changes only where the task asks. `countBackgroundTasks`, `idle` and `awaitBackgroundTasks` keep their names and parameters. DataTest, NotificationsTest, StartApp, MenuStart and Singletons keep compiling and behave as before whenever background work succeeds in time. If some existing app task currently throws unnoticed, those helpers will now fail the test that waits for it. That is the intended difference and worth knowing before the change lands. Since Singletons probably waits during reset, a failure left over from a test that never idled would surface there at the latest. In practice `settle` reports it first, in the test that caused it.

Comments need mending in a few places. The header paragraph describes the executor and idle loop, so it gains a sentence saying that failures and stuck waits fail the test. The old "no timeout" comment in the wait is false afterwards and is replaced. The idle Javadoc notes that it fails as the wait does. The catch gets a short comment explaining why catching is needed at all.

Two tests pin this down. The first starts an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` throws an IllegalStateException("broken task"), then calls `idle()` and requires an AssertionError. AsyncTask probably wraps the exception, so the test walks the cause chain to the IllegalStateException and checks its message rather than assuming the exact depth. It then calls `idle()` again to show the failure is reported only once. That second idle also drains whatever result or cancellation the task posted to the main looper. The second test starts a task that awaits a CountDownLatch. It calls `awaitBackgroundTasks(Duration.ofMillis(200))` and records whether that threw. It releases the latch in a finally block so the serial thread is freed even if the assertion goes wrong. It asserts that the wait timed out, then calls the default `awaitBackgroundTasks()` to confirm the count drains once the task can finish.

These need imports for AsyncTask, CountDownLatch and AtomicReference. All are standard library or Android classes the app already builds on. There is no assertNotNull among the static imports, so the failure test throws its own AssertionError when nothing was reported rather than adding one. Both new tests run against the menu built in `startMenu`, which keeps them under the same executor override as every other test. They do not depend on anything the menu itself shows.

@@ -3,6 +3,8 @@
  * provider set up by hand. Its idle helper interleaves the main looper with the app's AsyncTasks.
  * An overridden executor sends those tasks to one shared background thread and counts them, and
  * idle alternates between running due main-thread work and waiting for that count to reach zero.
+ * A task that throws is recorded and fails the next wait, and a wait that lasts too long fails too,
+ * so broken or stuck background work can neither pass nor hang a test unnoticed.
  * The lookup helpers find list rows by their shown text and dialogs by type, so the checks do not
  * depend on row positions or on other dialogs the menu shows.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -51,9 +54,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The menu from the manifest's start: games list, tabs, opening and unlocking games, settings and
@@ -91,6 +96,12 @@
      * ones.
      */
     private static final ExecutorService serial = Executors.newSingleThreadExecutor();
+    /**
+     * The first failure thrown by a counted task, kept until a wait reports it.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** How long a wait lasts before the tasks still running are reported as stuck. */
+    private static final Duration backgroundLimit = Duration.ofSeconds(10);
 
     /** The app's background tasks run one at a time, as AsyncTask's default executor runs them, and are counted. */
     public static void countBackgroundTasks() {
@@ -101,6 +112,10 @@
             serial.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable thrown) {
+                    // Uncaught, the failure would only end the executor's thread and the test
+                    // would pass without noticing. The first one is kept for the wait to report.
+                    failure.compareAndSet(null, thrown);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -108,15 +123,37 @@
         });
     }
 
-    /** Waits for the counted background tasks to finish. */
+    /**
+     * Waits for the counted background tasks to finish, and fails if one of them threw or if they
+     * are still running after ten seconds.
+     */
     public static void awaitBackgroundTasks() {
-        // Busy-waits with yield and no timeout, so a task that never ends hangs the test here.
+        awaitBackgroundTasks(backgroundLimit);
+    }
+
+    /** Waits as above, but reports the tasks as stuck once the given limit has passed. */
+    static void awaitBackgroundTasks(Duration limit) {
+        // Busy-waits with yield, but a task that never ends fails the test once the limit has
+        // passed instead of hanging it.
+        long deadline = System.nanoTime() + limit.toNanos();
         while (running.get() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("background tasks still running after "
+                        + limit.toMillis() + " ms: " + running.get());
+            }
             Thread.yield();
         }
-    }
-
-    /** Runs what the main thread has due and waits for the background tasks, until both are done. */
+        // The failure is taken and cleared, so it is reported once and not again by later waits.
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("a background task failed", thrown);
+        }
+    }
+
+    /**
+     * Runs what the main thread has due and waits for the background tasks, until both are done.
+     * It fails as the wait does when a task threw or is stuck.
+     */
     public static void idle() {
         do {
             // Advancing the clock by 50 ms also runs delayed posts. Background tasks may post
@@ -344,4 +381,58 @@
         assertFalse(unlocked(17));
         assertEquals(20, GameManager.getInstance().getUser().getHints());
     }
+
+    @Test
+    public void aBackgroundTaskThatThrowsFailsIdle() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                throw new IllegalStateException("broken task");
+            }
+        }.execute();
+        AssertionError reported = null;
+        try {
+            idle();
+        } catch (AssertionError expected) {
+            reported = expected;
+        }
+        if (reported == null) {
+            throw new AssertionError("idle passed over the failed task");
+        }
+        // AsyncTask may wrap the thrown exception, so the cause chain is searched for it.
+        Throwable cause = reported.getCause();
+        while (cause != null && !(cause instanceof IllegalStateException)) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause != null && "broken task".equals(cause.getMessage()));
+        // The failure is reported once, so the next wait passes.
+        idle();
+    }
+
+    @Test
+    public void aBackgroundTaskThatDoesNotEndFailsTheWait() {
+        CountDownLatch release = new CountDownLatch(1);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        }.execute();
+        boolean timedOut = false;
+        try {
+            awaitBackgroundTasks(Duration.ofMillis(200));
+        } catch (AssertionError expected) {
+            timedOut = true;
+        } finally {
+            // The task is let go either way, so the shared thread is free for the next tests.
+            release.countDown();
+        }
+        assertTrue(timedOut);
+        awaitBackgroundTasks();
+    }
 }
